When both the GPS and the network provider hold a last known fix, the location helper always returns the GPS one, however old it is. A GPS fix from hours ago can beat a network fix taken seconds ago. The user is then placed somewhere they left long ago, and nearby lists, routes and distances are computed from that stale point. The helper should return the fix that best reflects where the device is now. A clearly newer fix should win. When both are about equally recent, the more accurate one should win. It should still return null only when neither provider has a fix.

Right now getLocation asks the LocationManager for the GPS provider's last known fix. It only falls back to the network provider when that fix is null. So the decision rests purely on whether a GPS fix exists, never on how old it is. getLastKnownLocation hands back whatever the provider cached last, and a GPS fix can sit in that cache for hours after the user moved indoors or the receiver stopped. Meanwhile the network provider keeps producing fresh fixes. Every screen that starts from this helper inherits the stale point: the current-location map, the near-locations map, the route finder, the nearest-locations list and the distance labels in the list adapter.

The fix is to fetch both last known fixes and choose between them. Keeping the present fallback and only adding an age cut-off on the GPS fix would also be possible. But that throws the GPS fix away even when the network fix is older still. Comparing the two fixes directly handles every combination. I put the comparison in a small private helper, betterFix, at the end of the class. getLocation itself then only reads the two providers and returns the helper's answer. The public signature and the null-when-nothing contract stay the same, so callers keep compiling and keep their null checks.

The rule has three steps. If one fix is null, the other is returned, so both null still gives null. If one fix is more than STALE_FIX_MILLIS, two minutes, newer than the other, the newer one wins outright. Inside that window the fixes count as equally current. There the second fix wins only if it reports an accuracy and either the first reports none or the second's radius is smaller. Otherwise the first wins. getLocation passes the GPS fix first, so ties and missing accuracy on the network fix still favour GPS as the current code intends.

Here is an example with a GPS fix three hours old with 10 m accuracy and a network fix thirty seconds old with 40 m accuracy. Today the GPS fix is returned because it is not null. Under the new rule the time difference is about minus three hours, well beyond minus two minutes, so the network fix is returned. Here is a second example with a GPS fix sixty seconds old at 8 m and a network fix ten seconds old at 30 m. The difference is minus fifty seconds, inside the window. The network accuracy of 30 is not smaller than 8, so the GPS fix is returned, the same answer as today.

For age I use Location.getTime, the wall-clock time of the fix. Elapsed-realtime timestamps would be immune to clock changes, but they need a newer API level than I want to assume here. Both fixes come from the same device clock, so comparing their getTime values is consistent. The two-minute window is a judgement call. It is long enough that a slightly older but much sharper GPS fix is not discarded for a coarse cell fix, and short enough that a fix from a previous place does not survive. I keep it as a named constant with a comment, not an inline number.

Nothing else in the class depends on this. The distance, font, map type and geocoding helpers are untouched, and the javadoc on getLocation has to be rewritten because it currently describes the GPS-first fallback. Callers probably do not care which provider produced the fix, only that it is a Location or null, so they need no change.

A test should pin down the four cases of betterFix. Both null gives null. One null gives the other. A fix more than two minutes newer wins regardless of accuracy. Within the window the smaller accuracy radius wins, and equal accuracy or missing accuracy on the second keeps the first. A boundary case at exactly two minutes of difference should keep the comparison on accuracy, since the checks use strict greater-than and less-than.

@@ -18,14 +18,19 @@
 public class Utils {
 
     /**
-     * The last known fix of the GPS provider, else of the network provider; null when neither has one.
+     * Two fixes whose times differ by more than this are not equally current; the newer one wins.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The better of the last known fixes of the GPS and network providers: a clearly newer fix wins,
+     * equally current fixes are decided by accuracy with GPS kept on a tie; null when neither has one.
      */
     public static Location getLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return location;
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return betterFix(gpsLocation, networkLocation);
     }
 
     public static float distanceInMeters(double startLat, double startLng, double endLat, double endLng) {
@@ -63,4 +68,23 @@
         }
         return null;
     }
+
+    /**
+     * The fix that better reflects the current position; first wins ties and is null only when both are.
+     */
+    private static Location betterFix(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > STALE_FIX_MILLIS)
+            return first;
+        if (timeDelta < -STALE_FIX_MILLIS)
+            return second;
+        // Equally current: the smaller accuracy radius wins.
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy()))
+            return second;
+        return first;
+    }
 }
